The product list can only ever be shown as a list. The grid view, its scroll listener and the grid branches in the loading code all exist, but nothing creates a grid adapter. The mode is also reset to the list every time the view is built, so the screen has no way to offer a grid.

The hosting screen should be able to switch between grid and list at any time, including before the fragment is shown. Products already loaded should appear in the new layout without another query. The chosen layout should survive the system recreating the fragment.

Right now `onCreateView` sets `this.displayMode = defaultMode` on every view creation, and `defaultMode` is a final 1. So the switch that follows always takes the list branch, and the comment above it says as much. The grid branch exists, and `LoadTask.onPostExecute` also tests `displayMode == 0`. Both are unreachable.

Even if the mode could be set to 0, the grid would not work. `onCreateView` creates only `listAdapter`, and nothing in this class assigns `gridAdapter` or gives `gridView` an adapter. In grid mode `onPostExecute` would find `gridAdapter` null and return early. The progress bar would stay visible and the `ListCountListener` would never hear the count. The grid half of the class is therefore dead, although the layout, the shared item listener and the grid-only scroll listener are all wired up.

The missing piece is a public way to choose the mode, plus the plumbing that makes the grid path work. First I replace the bare 0 and 1 with two public constants, `DISPLAY_MODE_GRID` and `DISPLAY_MODE_LIST`, so callers can name the modes. They keep the values 0 and 1 that the adapters already receive through `setDisplayMode`. `displayMode` gets an initializer of `DISPLAY_MODE_LIST`, and `defaultMode` stays as the fallback. `onCreateView` no longer overwrites the field. Otherwise a mode chosen before the view exists, or kept while the fragment sits on the back stack, would be thrown away each time the view is rebuilt.

`onCreateView` now creates a second `ResultAdapter` for the grid and attaches it to `gridView`, next to the list adapter. The big inline switch moves into a private `applyDisplayMode`, and `onCreateView` calls it. I keep the switch body as it is: the same visibility flips, `setItems(items)`, `setDisplayMode` with the current mode, `notifyDataSetChanged`, and message 1 to the handler with a 200 ms delay in the grid case. The case labels use the new constants instead of literals. One helper means view creation and later switches behave the same, and the rebind logic lives in one place.

The public `setDisplayMode(int)` ignores any value other than the two constants. I chose to ignore rather than throw because the old behaviour for unknown modes was to do nothing. It stores a valid mode and calls `applyDisplayMode` only when `gridView` and `listView` already exist. Before `onCreateView` runs, only the field changes, and `onCreateView` applies it later.

I also add `getDisplayMode` and `toggleDisplayMode`, so a menu action can flip the layout without keeping its own copy of the state. setDisplayMode and toggleDisplayMode touch views, so they belong on the main thread like the rest of the UI code here. I say so in the javadoc.

For recreation I add `onSaveInstanceState`, which writes the mode under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` accepts the saved value only if it is one of the two constants, and otherwise leaves the field alone. `onCreate` does not reset the field when there is no saved state. That matters because the owner may call `setDisplayMode` right after `newInstance`, before the fragment is attached.

An alternative would be to put the mode in the arguments bundle, as `newInstance` does for the product class. I prefer saved instance state here. The mode is a runtime choice that changes after creation, and writing into arguments after the fragment is added is not allowed once its state is saved. Keeping the key private also keeps `newInstance`'s signature and the `prod_classic` contract unchanged for the hosting activity.

In `onPostExecute` the test becomes `displayMode == DISPLAY_MODE_GRID`. The comment about the early return needs correcting. Both adapters now exist once `onCreateView` has run, so the return only happens when a task finishes before the view is built. The mode is read when the task finishes, not when it starts, so switching during a load is honoured. The file header comment also gains a sentence about switching and persistence, since it describes the class's behaviour.

Here is a concrete case. The list shows 12 products for filter 3, and the owner calls `setDisplayMode(DISPLAY_MODE_GRID)`. Today there is no such call, and even forcing the field to 0 would leave the grid empty because there is no adapter. With the new code, `applyDisplayMode` hides `listView` and shows `gridView`. It hands the same `items` list of 12 to `gridAdapter` with mode 0, notifies it and posts message 1 for the grid images. No `LoadTask` runs and no query reaches `DataContainer`. `toggleDisplayMode` then brings back the list with the same 12 rows.

A second case is a rotation while in grid mode. The old code comes back in list mode. The new code saves 0, restores it in `onCreate`, and `onCreateView` shows the grid. When the activity then calls `refresh`, the new task's `onPostExecute` fills `gridAdapter`, hides the progress bar and reports the count to the listener as before.

There are some edge cases. Switching while a load is running rebinds `items` as it stands at that moment. After `refresh` that list has been cleared in place, so the new view is simply empty until `onPostExecute` rebinds the result to whichever adapter matches the mode then. The hidden adapter may keep a reference to an older list. It is not shown, and `applyDisplayMode` always rebinds the adapter it makes visible, so no stale rows appear. `refresh` already notifies both adapters when they are non-null, and that now includes the grid one. Item taps keep working in either layout because both views share `defaultItemClickListener`, which reads `items` by position. The scroll listener stays on the grid only, as before.

Callers are unaffected. The hosting activity uses `newInstance`, `refresh` and `setListener`, and none of them change. The new constants and methods are additions. The default remains the list, so a screen that never calls `setDisplayMode` looks exactly as it does today.

A test should pin down several things. A fresh fragment starts in list mode. `setDisplayMode(0)` before the view exists leads `onCreateView` to show the grid. Switching after a load shows the same rows in the other view without a new query. An out-of-range value such as 5 leaves the mode unchanged. Finally, the mode round-trips through `onSaveInstanceState` and `onCreate`, and in grid mode the progress bar is hidden and the listener receives the count after a load.

@@ -5,7 +5,8 @@
  * items is empty, and onPostExecute hands items to the adapter that matches displayMode and
  * reports the count to a ListCountListener. Item taps open the detail popup through
  * ItemClickListener3, which writes the chosen product, company and policy into package-private
- * fields that the popup's button listeners also use.
+ * fields that the popup's button listeners also use. The owner can switch between grid and list at
+ * any time through setDisplayMode; the chosen mode is kept when the system recreates the fragment.
  */
 package com.jaldato.bdv8.insurance;
 
@@ -49,10 +50,20 @@
     private String[][] itemTable = null;
     private String[][] detailTable = null;
     /**
-     * 0 selects the grid and 1 the list, both in onCreateView and in LoadTask.onPostExecute.
-     */
-    private int displayMode;
-    private final int defaultMode = 1;
+     * Value of displayMode that shows the products in the grid.
+     */
+    public static final int DISPLAY_MODE_GRID = 0;
+    /**
+     * Value of displayMode that shows the products in the list.
+     */
+    public static final int DISPLAY_MODE_LIST = 1;
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+    /**
+     * DISPLAY_MODE_GRID or DISPLAY_MODE_LIST; read by applyDisplayMode and by
+     * LoadTask.onPostExecute, and kept across recreation through onSaveInstanceState.
+     */
+    private int displayMode = DISPLAY_MODE_LIST;
+    private final int defaultMode = DISPLAY_MODE_LIST;
     /**
      * Product class from the prod_classic argument: 0 means all classes, and 1 to 7 each pick one
      * IPTM category in LoadTask.
@@ -81,6 +92,13 @@
         final Bundle args = getArguments();
         // Relies on the arguments bundle that newInstance sets.
         this.filterType = args.getInt("prod_classic");
+        // A mode set through setDisplayMode before attachment stays unless a saved one exists.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, defaultMode);
+            if ((savedMode == DISPLAY_MODE_GRID) || (savedMode == DISPLAY_MODE_LIST)) {
+                this.displayMode = savedMode;
+            }
+        }
     }
     
     @Override
@@ -89,9 +107,10 @@
         this.gridView = (GridView) itemView.findViewById(R.id.product_grid);
         this.listView = (ListView) itemView.findViewById(R.id.products_list);
         this.progressBar = (ProgressBar) itemView.findViewById(R.id.pb_main);
-        // With defaultMode fixed at 1, the list branch below is the one taken.
-        this.displayMode = defaultMode;
+        // displayMode is not reset here, so a mode chosen earlier survives a rebuilt view.
         this.listAdapter = new ResultAdapter(this.getActivity());
+        this.gridAdapter = new ResultAdapter(this.getActivity());
+        this.gridView.setAdapter(gridAdapter);
         
         this.listView.setAdapter(listAdapter);
         this.listView.setCacheColorHint(Color.TRANSPARENT);
@@ -102,47 +121,7 @@
         this.listView.setOnItemClickListener(defaultItemClickListener);
         this.gridView.setOnScrollListener(defaultAbsListViewOnScrollListener);
         
-        int currentMode = this.displayMode;
-        this.displayMode = currentMode;
-        switch(currentMode) {
-            case 0: {
-                if(this.gridView != null) {
-                    this.gridView.setVisibility(View.VISIBLE);
-                }
-                if(this.listView != null) {
-                    this.listView.setVisibility(View.GONE);
-                }
-                if(this.gridAdapter != null) {
-                    // Rebinds whatever items already holds; for example, when the view is
-                    // recreated, products loaded earlier appear again without a new query.
-                    this.gridAdapter.setItems(items);
-                    this.gridAdapter.setDisplayMode(currentMode);
-                    this.gridAdapter.notifyDataSetChanged();  // 刷新列表
-                    
-                    // Message 1 asks RefreshHandler to load the grid images 200 ms later, after
-                    // the adapter change has been posted.
-                    this.handler.sendEmptyMessageDelayed(1, 200);
-                }
-                break;
-            }
-            
-            case 1: {
-                if(this.gridView != null) {
-                    this.gridView.setVisibility(View.GONE);
-                }
-                if(this.listView != null) {
-                    this.listView.setVisibility(View.VISIBLE);
-                }
-                if(this.listAdapter != null) {
-                    this.listAdapter.setItems(items);
-                    this.listAdapter.setDisplayMode(currentMode);
-                    this.listAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        applyDisplayMode();
         
         return itemView;
     }
@@ -150,6 +129,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same layout.
+        outState.putInt(STATE_DISPLAY_MODE, this.displayMode);
     }
 	
 
@@ -290,9 +276,11 @@
         @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // If the adapter for the current mode is null, the method returns here, so the
-            // progress bar stays visible and the listener is not called.
-            if(ProductListFragment2.this.displayMode == 0) {
+            // Both adapters are created in onCreateView, so they are null only when the task
+            // finishes before the view exists; the method then returns here, the progress bar
+            // stays visible and the listener is not called. The mode is read now, not when the
+            // task started, so a switch made during the load is honoured.
+            if(ProductListFragment2.this.displayMode == DISPLAY_MODE_GRID) {
             	Log.d("--------------", "DISPLAY_MODE_GRID");
                 if(ProductListFragment2.this.gridAdapter == null) {
                     return;
@@ -335,6 +323,85 @@
      */
     public final ArrayList<Object> getItems() {
         return this.items;
+    }
+
+    /**
+     * Selects DISPLAY_MODE_GRID or DISPLAY_MODE_LIST; any other value is ignored. The rows already
+     * in items are shown in the chosen view without another query. Before onCreateView has run
+     * the mode is only stored and applied when the view is built. Call on the main thread.
+     */
+    public final void setDisplayMode(int mode) {
+        if ((mode != DISPLAY_MODE_GRID) && (mode != DISPLAY_MODE_LIST)) {
+            return;
+        }
+        this.displayMode = mode;
+        if ((this.gridView != null) && (this.listView != null)) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * Returns DISPLAY_MODE_GRID or DISPLAY_MODE_LIST.
+     */
+    public final int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
+     * Switches from the grid to the list or back. Call on the main thread.
+     */
+    public final void toggleDisplayMode() {
+        if (this.displayMode == DISPLAY_MODE_GRID) {
+            setDisplayMode(DISPLAY_MODE_LIST);
+        } else {
+            setDisplayMode(DISPLAY_MODE_GRID);
+        }
+    }
+
+    /**
+     * Shows the view that matches displayMode, hides the other one and binds the current items to
+     * the visible view's adapter; for example, when the view is recreated or the mode is switched,
+     * products loaded earlier appear again without a new query.
+     */
+    private void applyDisplayMode() {
+        int currentMode = this.displayMode;
+        switch(currentMode) {
+            case DISPLAY_MODE_GRID: {
+                if(this.gridView != null) {
+                    this.gridView.setVisibility(View.VISIBLE);
+                }
+                if(this.listView != null) {
+                    this.listView.setVisibility(View.GONE);
+                }
+                if(this.gridAdapter != null) {
+                    this.gridAdapter.setItems(items);
+                    this.gridAdapter.setDisplayMode(currentMode);
+                    this.gridAdapter.notifyDataSetChanged();  // 刷新列表
+
+                    // Message 1 asks RefreshHandler to load the grid images 200 ms later, after
+                    // the adapter change has been posted.
+                    this.handler.sendEmptyMessageDelayed(1, 200);
+                }
+                break;
+            }
+
+            case DISPLAY_MODE_LIST: {
+                if(this.gridView != null) {
+                    this.gridView.setVisibility(View.GONE);
+                }
+                if(this.listView != null) {
+                    this.listView.setVisibility(View.VISIBLE);
+                }
+                if(this.listAdapter != null) {
+                    this.listAdapter.setItems(items);
+                    this.listAdapter.setDisplayMode(currentMode);
+                    this.listAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
     
     private String query = null;
